The scan history card's composable body is hard to follow and easy to break. The two icons repeat the same steps: painter, shared content description, theme tint, size, test tag and icon call. Only the resource, size and tag differ, so one icon can drift from the other unnoticed. The node setup uses locals whose names say the wrong thing (a measure policy called "buttonState", density called "brush"). One comment miscounts the values pushed into the node and names calls that do not exist. The card's output, group order and test tags must stay exactly as they are.

The invoke method of ScanCardsContent does everything in one long else branch. It builds the padded full-width row modifier and opens the two outer replaceable groups. It creates or reuses the layout node and pushes values through the updater. It then materializes the modifier, opens the two inner groups and emits four children: a leading icon, the title, a weighted spacer and an arrow icon. Finally it closes everything in reverse order. All of that lives at one level, so the plumbing and the card's actual content are interleaved.

The names in the plumbing part are the first thing I stumble over. The row's MeasurePolicy is held in `buttonState`, and the consumed Density is `brush`. The LayoutDirection is `contentPadding`, the ViewConfiguration is `contentAlpha`, the node constructor is `content`, and the modifier materializer is `function3ColumnContent`, although this is a Row. The alignment is `alignmentDefault` even though it is explicitly center-vertical. Each of these names suggests a different concept from the one the variable holds. Someone changing this code later would have to re-derive every type from its initializer.

The comment above the updater calls is wrong twice over. It says four values are pushed, but five ComposeCalls.set calls follow: measure policy, density, layout direction, view configuration and the current composition local map. It also says this must happen between setServiceForeground() and stopServiceToken(). Neither appears anywhere near here. The calls that actually bracket the updater are composer.disableReusing() and composer.enableReusing(). That comment has to be corrected anyway once the locals are renamed.

The children block is where the duplication sits. The leading icon and the arrow icon each read a painter resource and then the content description 2131952816. Each reads the primary colour from MaterialTheme.getColors(composer, 8), builds a size modifier and runs the two checkNotNullParameter calls. Each then wraps the modifier in testTag and calls ComposeCalls.icon with 392 and 0. The differences are the painter id (2131231230 vs 2131230953), the size (dp(32) vs dp(24)) and the tag string. The 32dp size is also computed at the very top of the method, far from the icon it belongs to. The comment next to it says so, "applied through its size modifier below", because the reader would otherwise not connect them.

I want a helper for the icon that takes the composer, painter id, size and test tag. It should do exactly what each inline copy does now, in the same order: painterResource, stringResource for the shared description, the primary colour, the size modifier, the null checks, testTag, and icon with 392, 0. The call sites then read as one line each. Both icons share the description and tinting by construction instead of by copy. The title gets a small helper too. It has no twin, but moving it out lets the children block read as the row's layout: icon, title, weighted spacer, arrow.

I considered pulling the whole node-emission sequence out of invoke into methods that open and close the row. It is the more ambitious split and would make invoke tiny. But it means re-indenting and moving every group start and end. Those calls are the part of the method where a mistake silently corrupts the slot table. The existing comments spell out that each start must keep its matching end. Leaving them in place at the same indentation, and only renaming their operands, keeps that risk at zero. A Java lambda for the children was another option. This class avoids lambdas entirely, and plain static helpers fit its style better.

Composer call order is what has to be preserved exactly. Resource reads, composition local reads and group operations all go through the composer positionally. The row modifier still reads dimension 2131165298 twice, then 2131165277 and 2131165276 as padding arguments, and all of that happens before startReplaceableGroup(693286680). Inside the inner groups the sequence for the leading icon is still painter, string, colors. The title follows: its string 2131952058, typography, colors, dimension 2131165277. Then comes the Spacer, and then painter, string and colors for the arrow. The helpers are called in that order and perform their reads in that order.

The only thing whose position moves is ComposeCalls.dp(32.0f). It used to run at the top of the else branch and now runs as an argument at the leading icon call. dp does not touch the composer; it only converts a float, so evaluating it later cannot change what the composer sees. The same holds for dp(24.0f), which now runs just before the arrow's reads instead of after them.

Take the arrow as an example. Today the method calls painterResource(2131230953), stringResource(2131952816) and getColors(composer, 8) passed through primary. It builds size(Modifier.Companion, dp(24)) and checks it and the tag "antivirus_scanhistorycardarrow". It then calls icon(painter, description, testTag(modifier, tag), tint, composer, 392, 0). With the helper, cardIcon(composer, 2131230953, dp(24), "antivirus_scanhistorycardarrow") issues the same reads with the same arguments and ends in the same icon call. For the leading icon, the current code passes the earlier-computed quantity1, which is dp(32), as the size. The new call passes dp(32.0f) directly, with painter 2131231230 and tag "antivirus_scanhistorycardicon". The result is the same 32dp tinted, tagged icon.

The title keeps its shape entirely. Padding comes from dimension 2131165277 for the first value with 0 for the other three and mask 14. The tag is "antivirus_scanhistorycardtitle", the style is subtitle1, the tint is primary, and the long text call keeps its defaults and 0, 0, 32760. Only the locals get names that say what they hold, such as `title`, `titleStyle` and `tint`, instead of `strStringResource2`, `barSpecity` and `jValue`.

The rowScope local stays in invoke because the Spacer needs it for the weight modifier, and the Spacer stays inline. It is a one-line call with its own explanatory comment about pushing the arrow to the far end. The two comments that described the shared content description and the separately read primary colour move onto the icon helper, where those facts now live. The comment about the leading icon's size disappears with the quantity1 local it described.

Nothing outside the class changes. ScanCardsHost wraps ScanCardsContent.INSTANCE in composableLambdaInstance(838392248, false, ...), and that instance, its arity and its invoke signature stay as they are. The new helpers are private and static, so they add nothing to the class's visible surface. No imports change: Painter, TextStyle, TestTagKt and the resource helpers are already imported and are simply used from the helpers now.

Edge cases are few, because no branching is added. The skip path is untouched: when num masked with 11 equals 2 and the composer is skipping, skipToGroupEnd still runs and nothing else does. The invalidApplier check, the inserting branch choosing createNode or useNode, and the disableReusing/enableReusing bracket are all unchanged apart from operand names. The node factory renamed to nodeFactory is still what createNode receives.

A test for this should render the card and assert the three tagged nodes exist. The tag "antivirus_scanhistorycardicon" should be 32dp, "antivirus_scanhistorycardarrow" 24dp, and both should carry the content description from 2131952816. "antivirus_scanhistorycardtitle" should show string 2131952058. Recomposing with the same input should still skip cleanly. A second check worth pinning is that the arrow's bounds end at the row's end padding, which confirms the weighted spacer still sits between title and arrow.

@@ -5,7 +5,8 @@
  * theme's primary colour and carrying test tags. Node emission follows a fixed order. It reads the
  * measure policy and composition locals, creates or reuses the node and pushes values through the
  * updater. It then materializes the modifier, emits the children, and finally closes the node and
- * groups in reverse order of opening.
+ * groups in reverse order of opening. The two icons and the title are emitted by small helpers so
+ * that each child's resources, tint and test tag sit together and the icons cannot drift apart.
  */
 package app.scan;
 
@@ -60,28 +61,26 @@
         if ((num.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Width and height of the leading icon, applied through its size modifier below.
-            float quantity1 = ComposeCalls.dp(32.0f);
-            Alignment.Vertical alignmentDefault = Alignment.Companion.getCenterVertically();
+            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier modifierFill = ComposeCalls.fillMaxWidth(Modifier.Companion);
             float paddingTop = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
             float paddingBottom = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
             // Dimension 2131165298 is read twice and passed as the second and fourth padding
             // values, while the first and third come from two other dimensions.
-            Modifier modifier = ComposeCalls.padding(modifierFill, PrimitiveResources_androidKt.dimensionResource(2131165277, composer, 0), paddingTop, PrimitiveResources_androidKt.dimensionResource(2131165276, composer, 0), paddingBottom);
+            Modifier rowModifier = ComposeCalls.padding(modifierFill, PrimitiveResources_androidKt.dimensionResource(2131165277, composer, 0), paddingTop, PrimitiveResources_androidKt.dimensionResource(2131165276, composer, 0), paddingBottom);
             // Group 693286680 and the -1323940314 group opened next are closed by the last two
             // endReplaceableGroup calls, in reverse order; each start must keep its matching end.
             composer.startReplaceableGroup(693286680);
             // Children are packed from the start edge and centred vertically.
-            MeasurePolicy buttonState = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentDefault, composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read before the node exists so
             // they can be set on it through the updater below.
-            Density brush = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentPadding = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration contentAlpha = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> content = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> function3ColumnContent = LayoutKt.modifierMaterializerOf(modifier);
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializeModifier = LayoutKt.modifierMaterializerOf(rowModifier);
             // ComposablesKt.invalidApplier runs only when getApplier() is not an Applier. Either way, execution
             // carries on to the calls below.
             if (!(composer.getApplier() instanceof Applier)) {
@@ -91,58 +90,38 @@
             // On first composition a new node is built from the constructor; on recomposition the
             // existing node at this position is reused.
             if (composer.getInserting()) {
-                composer.createNode(content);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
             // Reuse is switched off while the node's properties are set and switched back on right
             // after.
             composer.disableReusing();
-            // Pushes the four values read above into the node, each through its own ComposeUiNode.Companion setter.
-            // This must happen between setServiceForeground() and stopServiceToken().
+            // Pushes the measure policy, the three locals read above and the current composition
+            // local map into the node, each through its own ComposeUiNode.Companion setter.
+            // This must happen between disableReusing() and enableReusing().
             Composer updater = ComposeCalls.updater(composer);
-            ComposeCalls.set(updater, buttonState, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(updater, brush, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(updater, contentPadding, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(updater, contentAlpha, ComposeUiNode.Companion.getSetViewConfiguration());
+            ComposeCalls.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+            ComposeCalls.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            ComposeCalls.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
             ComposeCalls.set(updater, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             composer.enableReusing();
             // Child content runs only after the updater calls and composer.enableReusing().
             // Moving it earlier would run it before those values are applied.
-            function3ColumnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+            materializeModifier.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
             // These two groups wrap the row's children and are closed just before endNode.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             // The row scope is needed for the weight modifier on the spacer.
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-            Painter basePainterPainterResource = PainterResources_androidKt.painterResource(2131231230, composer, 0);
-            // The same string resource serves as the content description for both icons.
-            String strStringResource = StringResources_androidKt.stringResource(2131952816, composer, 0);
-            // The two icons and the title each read the primary colour from the theme separately.
-            long iValue = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer, 8));
-            Modifier iconModifier = ComposeCalls.size(Modifier.Companion, quantity1);
-            Intrinsics.checkNotNullParameter(iconModifier, "");
-            Intrinsics.checkNotNullParameter("antivirus_scanhistorycardicon", "");
-            ComposeCalls.icon(basePainterPainterResource, strStringResource, TestTagKt.testTag(iconModifier, "antivirus_scanhistorycardicon"), iValue, composer, 392, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(2131952058, composer, 0);
-            TextStyle barSpecity = MaterialTheme.INSTANCE.getTypography(composer, 8).getSubtitle1();
-            long jValue = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer, 8));
-            // Only the first padding value comes from a dimension; the others are 0.
-            Modifier titleModifier = ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165277, composer, 0), 0.0f, 0.0f, 0.0f, 14);
-            Intrinsics.checkNotNullParameter(titleModifier, "");
-            Intrinsics.checkNotNullParameter("antivirus_scanhistorycardtitle", "");
-            Modifier titleTagged = TestTagKt.testTag(titleModifier, "antivirus_scanhistorycardtitle");
-            ComposeCalls.text(strStringResource2, titleTagged, jValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, barSpecity, composer, 0, 0, 32760);
+            // Leading 32dp icon, then the title.
+            cardIcon(composer, 2131231230, ComposeCalls.dp(32.0f), "antivirus_scanhistorycardicon");
+            cardTitle(composer);
             // Weight 1 gives the spacer all the width left after the fixed children, so the arrow
             // icon ends up at the far end of the row.
             SpacerKt.Spacer(ComposeCalls.weight(rowScope, Modifier.Companion, 1.0f, null), composer, 0);
-            Painter basePainterPainterResource2 = PainterResources_androidKt.painterResource(2131230953, composer, 0);
-            String strStringResource3 = StringResources_androidKt.stringResource(2131952816, composer, 0);
-            long iValue2 = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer, 8));
-            Modifier modifierPaddedBy = ComposeCalls.size(Modifier.Companion, ComposeCalls.dp(24.0f));
-            Intrinsics.checkNotNullParameter(modifierPaddedBy, "");
-            Intrinsics.checkNotNullParameter("antivirus_scanhistorycardarrow", "");
-            ComposeCalls.icon(basePainterPainterResource2, strStringResource3, TestTagKt.testTag(modifierPaddedBy, "antivirus_scanhistorycardarrow"), iValue2, composer, 392, 0);
+            cardIcon(composer, 2131230953, ComposeCalls.dp(24.0f), "antivirus_scanhistorycardarrow");
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, then the two outer groups
@@ -153,4 +132,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one icon of the card at the given size with the given test tag. The same string
+    // resource serves as the content description for both icons, and each icon reads the
+    // primary colour from the theme on its own. Reads happen in the order painter, description,
+    // colour, so the composer sees the same sequence for every icon.
+    private static void cardIcon(Composer composer, int painterId, float size, String testTag) {
+        Painter painter = PainterResources_androidKt.painterResource(painterId, composer, 0);
+        String description = StringResources_androidKt.stringResource(2131952816, composer, 0);
+        long tint = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer, 8));
+        Modifier iconModifier = ComposeCalls.size(Modifier.Companion, size);
+        Intrinsics.checkNotNullParameter(iconModifier, "");
+        Intrinsics.checkNotNullParameter(testTag, "");
+        ComposeCalls.icon(painter, description, TestTagKt.testTag(iconModifier, testTag), tint, composer, 392, 0);
+    }
+
+    // Emits the card title in the subtitle1 style, tinted with the theme's primary colour.
+    private static void cardTitle(Composer composer) {
+        String title = StringResources_androidKt.stringResource(2131952058, composer, 0);
+        TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getSubtitle1();
+        long tint = ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(composer, 8));
+        // Only the first padding value comes from a dimension; the others are 0.
+        Modifier titleModifier = ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165277, composer, 0), 0.0f, 0.0f, 0.0f, 14);
+        Intrinsics.checkNotNullParameter(titleModifier, "");
+        Intrinsics.checkNotNullParameter("antivirus_scanhistorycardtitle", "");
+        Modifier titleTagged = TestTagKt.testTag(titleModifier, "antivirus_scanhistorycardtitle");
+        ComposeCalls.text(title, titleTagged, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760);
+    }
 }
